The favourites screen tests cover the happy paths but stop short in several places. Nobody checks that backing out of the delete dialogs (one entry or all) leaves everything in place. Nobody checks that a screen opened again after a deletion lists only what remains, still in the order added. Only the second row's tap is verified, and a hidden, unreadable favourite is only checked on the first visit. Delete-all on an empty list is said to only show a toast, but that is never checked. Extend the tests so each of these behaviours is covered.

The test class seeds favourites through SystemSettings.AddToFavorite and then drives the Favorite activity under Robolectric. It has three cases. The main one lists parks 1, 3, 2, checks the first two rows and their prices, and taps row 1. It then long-presses row 1 and confirms, and finally runs delete-all and confirms. The second case stores two entries with the second lacking TotalScore, and checks that only one row appears while two stay stored. The third opens the empty screen, presses delete-all for a toast, and follows the link to ParkList.

Every deletion in these tests goes through `confirm()`, which clicks BUTTON_POSITIVE on the latest alert dialog. The comment on `confirm()` says the delete actions "ask first", yet no test backs out of that question. If the activity started deleting as soon as the long press or the delete-all button fired, and used the dialog only as a notice, every current assertion would still pass. The confirmation step is the whole point of the dialog, so it needs its own case in which the dialog is dismissed and nothing changes.

I want to dismiss the dialog rather than press a negative button. The file only shows that a positive button exists. Dismissing is what a user does by tapping outside or pressing back, and it works whatever buttons the dialog has. A small `dismiss()` helper next to `confirm()` keeps the two symmetrical. It also asserts that a dialog was actually shown, so a silent, immediate deletion cannot slip by because the dialog lookup returned null.

The second gap is persistence across visits. After the long press deletes park 3, the main test reads storage directly and checks the adapter count of the same activity. It never opens a new screen. A fresh Favorite reading storage is what a user sees the next time, and it is where a stale file or a reordering would show up. I plan a separate case rather than extending the long main test. It seeds 1, 3, 2, deletes row 1 with confirmation, waits for two stored entries, and then opens a second activity. There, "南京东路公共停车场" must be found at index 0 and "福州路免费停车场" must not be found at all, so findIndexOfItemContainingText returns -1. The first row must still show the price "15", and the list must be visible. I deliberately do not assert park 2's name, because nothing in this file states it. The order claim rests only on park 1 still leading and park 3 being gone.

Opening a screen and waiting for its rows now happens in several places. So I add an `open(int rows)` helper. It builds the activity, waits until the adapter holds the given count, populates the rows through the shadow and returns the activity. Returning the Favorite rather than the ListView lets a test reach both the list and the empty-hint view through findViewById, just as the existing cases do. I leave the existing test bodies as they are instead of refactoring them onto the helper, so their checks read exactly as before. The lambda inside the helper captures the `rows` parameter and the local list, both effectively final, and the helper declares `throws Exception` like the tests, since `Wait.until` is used the same way there.

The main test taps only row 1. A mix-up between position and id in the click handler could still pass that check. Stale data in the row views could too, if the handler happened to pick the right element for row 1. So I add a tap on row 0, passing 0 as both position and id, just as the existing call passes 1 for both. It must start ParkMainTab with parkID 1 and parkName "南京东路公共停车场". I leave out the coordinates for park 1, because the file gives them only for park 3 (31.24 and 121.477) and I will not guess the others. `Wait.nextStarted()` consumes one started intent per call, so the second tap's intent is the next one after park 3's. The later long press and delete-all steps do not depend on which activity was started last.

Take the dismiss case with parks 1, 3, 2 seeded. Today no test exercises that path, so nothing checks the outcome. The new case long-presses row 1 and dismisses, then presses delete-all and dismisses. It then expects GetFavoriteParkNum to return 3, IsFavoriteContainPark to be true for 3, the adapter to still hold 3 rows, and the empty hint to remain GONE. Deletion is described as asynchronous, so "nothing happened" cannot be awaited the way "count became 2" is. But deletion should only begin on the positive click, and with no click there is nothing pending, so asserting right away is sound. The second `dismiss()` picks up the delete-all dialog, because the latest alert dialog is always the most recently shown.

For the unreadable favourite, the current test proves that the broken entry is hidden and kept on the first visit only. Opening the screen a second time is what would expose a screen that quietly rewrites storage without the entry it could not read. So after the existing checks I open another screen with `open(1)`. It must again show one row, and storage must still hold 2 with park 2 still contained. Only TotalScore was removed, so the park id inside the entry is still there, and IsFavoriteContainPark should still find it.

In the empty case, the comment claims that delete-all "only shows a toast", but only the toast text is checked. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the toast pins the "only" part: no pointless confirmation is shown over nothing. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in.

The class comment at the top lists what is covered. I extend it to mention backing out of either delete dialog, the reopened screen, and the repeat visit with the unreadable entry. Then it matches what the class checks. The Chinese line above the class already says 收藏的规则 broadly and stays as it is.

No existing assertion is loosened or removed, and no production code changes. Everything called is already used in the file: the SystemSettings methods, Robolectric.buildActivity, shadowOf on the list, ShadowAlertDialog, ShadowToast and the package's Wait helper. The static import of org.junit.Assert.* already covers assertNull and assertNotNull, so no new import is needed. The edits sit in six places: the header comment, the helpers after `confirm()`, the extra tap in the main test, the two new cases before the unreadable test, the repeat visit inside it, and the no-dialog check in the empty case.

@@ -2,8 +2,9 @@
  * Seeds favourites through SystemSettings, then checks the Favorite screen: rows in the order
  * added with their price text, a tap opening ParkMainTab, a long press deleting one entry after
  * confirmation, and delete-all leaving the empty hint. It also checks that a stored favourite
- * missing a field is hidden from the list but kept in storage, and that the empty screen links to
- * ParkList.
+ * missing a field is hidden from the list but kept in storage, also on a repeat visit, and that the
+ * empty screen links to ParkList. Backing out of either delete dialog must leave every favourite in
+ * place, and a screen opened again after a deletion lists what is left in the order added.
  */
 package com.braretix;
 
@@ -44,6 +45,27 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Backs out of the alert dialog shown last without confirming it.
+	 */
+	private static void dismiss() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.dismiss();
+	}
+
+	/**
+	 * Opens a fresh favourites screen, waits until its list holds the given number of rows and
+	 * populates them so their text can be read.
+	 */
+	private Favorite open(int rows) throws Exception {
+		Favorite fav = Robolectric.buildActivity(Favorite.class).setup().get();
+		ListView list = fav.findViewById(R.id.mystore_list);
+		Wait.until(() -> list.getAdapter().getCount() == rows);
+		shadowOf(list).populateItems();
+		return fav;
+	}
+
 	@Test
 	public void listOpenDeleteOneDeleteAll() throws Exception {
 		// Each add is expected to return 2; parks go in as 1, 3, 2.
@@ -71,6 +93,12 @@
 		assertEquals("福州路免费停车场", i.getStringExtra("parkName"));
 		assertEquals(31.24, i.getDoubleExtra("Lat", 0), 1e-9);
 		assertEquals(121.477, i.getDoubleExtra("Lng", 0), 1e-9);
+		// The first row opens park 1 under its own name.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = Wait.nextStarted();
+		assertEquals(ParkMainTab.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("parkID", 0));
+		assertEquals("南京东路公共停车场", first.getStringExtra("parkName"));
 
 		// 长按一行并确认：只删这一个
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -91,6 +119,43 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteKeepsEverything() throws Exception {
+		for (int id : new int[] {1, 3, 2})
+			SystemSettings.AddToFavorite(app, id);
+		Favorite fav = open(3);
+		ListView list = fav.findViewById(R.id.mystore_list);
+		// 长按一行但不确认
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		dismiss();
+		// 全删但不确认
+		fav.findViewById(R.id.mystore_delall).performClick();
+		dismiss();
+		// Nothing was confirmed, so storage and the list are untouched.
+		assertEquals(3, SystemSettings.GetFavoriteParkNum(app));
+		assertTrue(SystemSettings.IsFavoriteContainPark(app, 3));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, fav.findViewById(R.id.mystore_nodatacon).getVisibility());
+	}
+
+	@Test
+	public void reopenedScreenKeepsWhatIsLeft() throws Exception {
+		for (int id : new int[] {1, 3, 2})
+			SystemSettings.AddToFavorite(app, id);
+		Favorite fav = open(3);
+		ListView list = fav.findViewById(R.id.mystore_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		confirm();
+		Wait.until(() -> SystemSettings.GetFavoriteParkNum(app) == 2);
+		// A second screen reads storage afresh: park 3 is gone and park 1 still leads.
+		Favorite again = open(2);
+		ListView relisted = again.findViewById(R.id.mystore_list);
+		assertEquals(0, shadowOf(relisted).findIndexOfItemContainingText("南京东路公共停车场"));
+		assertEquals(-1, shadowOf(relisted).findIndexOfItemContainingText("福州路免费停车场"));
+		assertEquals("15", ((TextView) relisted.getChildAt(0).findViewById(R.id.parklist_item_price)).getText().toString());
+		assertEquals(View.VISIBLE, relisted.getVisibility());
+	}
+
+	@Test
 	public void unreadableFavouriteIsKept() throws Exception {
 		for (int id : new int[] {1, 2})
 			SystemSettings.AddToFavorite(app, id);
@@ -103,6 +168,10 @@
 		// Only the readable entry is listed, yet both stay stored.
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals(2, SystemSettings.GetFavoriteParkNum(app));
+		// A second visit hides the same entry again and still keeps it.
+		open(1);
+		assertEquals(2, SystemSettings.GetFavoriteParkNum(app));
+		assertTrue(SystemSettings.IsFavoriteContainPark(app, 2));
 	}
 
 	@Test
@@ -114,6 +183,7 @@
 		// Delete-all with nothing stored only shows a toast.
 		fav.findViewById(R.id.mystore_delall).performClick();
 		assertEquals("您还没有收藏停车场...", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The link opens ParkList and finishes the favourites screen.
 		fav.findViewById(R.id.mystore_gotoList).performClick();
 		assertEquals(ParkList.class.getName(), Wait.nextStarted().getComponent().getClassName());
